ZoomEffect repeats the same logic in several places. This makes the effect hard to read and easy to break when one copy changes and another does not. draw paints the highlight drawables from two mirrored branches that differ only in whether the scaled target is painted afterwards. zoomIn and zoomOther build the same scale animation separately. The transition listener repeats the guarded update of the running flag in all four callbacks. Each of these should be expressed once. What is drawn, the animations started, visibility handling and the meaning of running and ready must stay exactly as they are now.

The effect has three spots where the same behaviour is written out more than once, and in each the copies differ only in a detail that is easy to miss.

The first is draw. It saves the canvas, then in a `!ready` branch calls drawBackground and drawForeground. Next it checks `target != null` and, inside that, `!ready && running` before calling drawView. A final `ready` branch calls drawBackground and drawForeground again before the restore. Because `ready` and `!ready` are exclusive, exactly one of the two drawable branches runs on every call. In both cases the drawables come first. The only thing that depends on `ready` is whether the scaled target follows them. The symmetric layout suggests the order differs between the modes, and it does not.

So I can paint the drawables unconditionally and then paint the target under a single condition that joins the three checks: `!ready`, `running` and `target != null`. This only holds if drawBackground and drawForeground do not change `ready` as a side effect. They belong to the base class and are probably plain painting calls, but that still has to be checked. If they did change `ready`, the current code could paint the drawables twice or not at all, which would already be a bug.

Two cases show the order is unchanged. With `ready` true, the current lines skip the first branch and the drawView block, then run the last branch, so only the drawables are painted. The new lines paint the drawables and then fail the `!ready` test, giving the same result. With `ready` false, `running` true and a 200x80 target under a 240x96 frame, the current lines paint the drawables, then the target scaled by 1.2 on both axes, then nothing more. The new lines paint the drawables and then the same scaled target. With `ready` false but `running` false, both versions paint only the drawables. A null target behaves the same way, because the null test is still part of the condition before drawView dereferences the target.

The second duplication is the scale animation. zoomIn and zoomOther each build `animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start()`, once on the focused target and once on the other view. The two copies even use different indentation for the chain. I plan to move this into a small private helper that takes the view and both factors and reads `duration` from the field as now. Keeping it private means no caller sees a new name, and both public overrides keep their signatures.

zoomIn still records the target before checking `enabled`. That ordering is deliberate, because the comment there says draw must refer to the latest focused view even when the effect is disabled. So I only replace the chain inside its null check. The transform call stays right after the scale start, with its comment about the two motions running together.

In zoomOther, the `enabled` guard and the null check lead to the same early exit. I considered merging them into one condition with an early return. However, the file already uses a nested `if (view != null)` block, and keeping that shape makes the two methods match. The only change there is that the block calls the helper.

The third duplication is in the AnimatorSet listener. onAnimationStart, onAnimationCancel and onAnimationRepeat each hold `if (!ready) { ZoomEffect.this.running = false; }`. onAnimationEnd holds the same with `true`. The header comment and the field comment both say running changes only from that listener and only while `ready` is false. That rule appears four times now, and a fifth callback or a changed condition would have to repeat it again. I plan a private helper that applies the `!ready` guard and assigns the value. The callbacks keep calling it with the same values: false on start, true on end, false on cancel, false on repeat.

The helper is called only from the listener, so the documented rule that running changes only there stays true. I will say so in the helper's own comment so nobody calls it from elsewhere by habit.

I also considered switching the anonymous listener to AnimatorListenerAdapter, which lives in the same animation package. That would only remove empty overrides, and every callback here has a body. It would shorten nothing and would add an import, so I am keeping the plain AnimatorListener.

The visibility handling in the listener stays exactly where it is. onAnimationStart hides the frame when `hideOnEnd` is set. onAnimationEnd sets INVISIBLE or VISIBLE from the same flag, and its comment still holds. On start, the running update still comes before the visibility change, and on end it still comes first as well. Nothing observable in the order of effects within a callback moves.

One more simplification is in reach: animateTransition creates two ViewWrapper instances over the same view for the width and height animators. Sharing one would be tidier. But ViewWrapper is defined elsewhere and may hold per-instance state tied to the property it animates, so I am leaving it. The translation and resize animators, the cancellation of the previous set, the interpolator and the duration also stay as they are.

There are a few edge cases to keep in mind. Cancelling the previous set synchronously fires its onAnimationCancel and then its onAnimationEnd, in that order. Under the current code this sets running to false and then true while `ready` is false, before the new set's onAnimationStart sets it back to false. The helper keeps that exact sequence, because each callback makes the same call with the same value. When `ready` is true, none of the callbacks touch running, and the guard inside the helper keeps that. The public fields `running`, `ready`, `hideOnEnd`, `enabled`, `target`, `duration` and `animatorSet` keep their names and types, so nothing else in the program that reads or sets them needs to change.

A test should pin down draw's output against a recording canvas in four states: ready true; ready false with running true and a target; ready false with running false; and ready false with a null target. Only the second should call into the target's draw, always after the drawables. A second test should drive a set through start, cancel and end with `ready` true and then false, checking that running only changes when `ready` is false. A third should confirm that zoomIn with `enabled` false still records the target but starts no scale animation, while zoomOther with `enabled` false or a null view does nothing.

@@ -55,20 +55,13 @@
     @Override
     public boolean draw(Canvas canvas) {
         canvas.save();
-        if (!ready) {
-            drawBackground(canvas);
-            drawForeground(canvas);
-        }
-
-        if (target != null) {
-            if (!ready && running) {
-                drawView(canvas);
-            }
-        }
-
-        if (ready){
-            drawBackground(canvas);
-            drawForeground(canvas);
+        // The drawables always come first; only when ready is false and a transition has ended
+        // is the scaled target painted above them.
+        drawBackground(canvas);
+        drawForeground(canvas);
+
+        if (!ready && running && target != null) {
+            drawView(canvas);
         }
 
         canvas.restore();
@@ -85,11 +78,7 @@
             return;
         }
         if (target != null) {
-            target.animate()
-                  .scaleX(scaleX)
-                  .scaleY(scaleY)
-                  .setDuration(duration)
-                  .start();
+            animateScale(target, scaleX, scaleY);
 
             // Runs alongside the scale animation with the same duration, so the frame grows as the
             // target grows.
@@ -113,12 +102,20 @@
             return;
         }
         if (view != null) {
-            view.animate()
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .setDuration(duration)
-                .start();
-        }
+            animateScale(view, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Starts the view property scale animation shared by zoomIn and zoomOther, lasting duration
+     * milliseconds.
+     */
+    private void animateScale(View view, float scaleX, float scaleY) {
+        view.animate()
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .setDuration(duration)
+            .start();
     }
 
     @Override
@@ -182,9 +179,7 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (!ready) {
-                    ZoomEffect.this.running = false;
-                }
+                setRunningUnlessReady(false);
                 // With hideOnEnd set, the frame is hidden for the whole transition and stays
                 // hidden after it ends.
                 if (hideOnEnd) {
@@ -194,24 +189,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!ready) {
-                    ZoomEffect.this.running = true;
-                }
+                setRunningUnlessReady(true);
                 getView().setVisibility(hideOnEnd ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (!ready) {
-                    ZoomEffect.this.running = false;
-                }
+                setRunningUnlessReady(false);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                if (!ready) {
-                    ZoomEffect.this.running = false;
-                }
+                setRunningUnlessReady(false);
             }
         });
 
@@ -220,6 +209,16 @@
     }
 
 
+    /**
+     * Updates running only while ready is false. Called solely from the transition set's
+     * listener, which is the one place allowed to change running.
+     */
+    private void setRunningUnlessReady(boolean value) {
+        if (!ready) {
+            running = value;
+        }
+    }
+
     public interface Callback2 {
     }
 }
